The plane's bitmap handling repeats the same call in both branches wherever it chooses an image. The constructor decodes a pair of drawables in each branch, and the render step draws the bitmap in each branch. Only the image differs each time. Restructure both spots so the choice of image is stated once and the shared call is written once. Loading, facing and blinking must stay exactly as they are.

Today the constructor branches on `mType == 0`. Each branch holds two `BitmapFactory.decodeResource(context.getResources(), ...)` calls that differ only in the drawable id: `plane_right_on`/`plane_right_off` for type 0 and `plane_left_on`/`plane_left_off` for any other type. The end of `render` has the same shape. It tests `mSequenceHelper.getNext() == 1` and then calls `canvas.drawBitmap(..., mMatrix, mPaint)` in both arms, passing `mBitmapOn` in one and `mBitmapOff` in the other. In both places the real decision is which image to use, but it is wrapped around repeated calls. A reader has to compare the arms to see that nothing else differs. Anyone changing how images are decoded or drawn also has to change both arms and keep them in step.

The clearer idiom is to select the varying value first and then make the shared call once. In the constructor I name the facing as a boolean, `facesRight = mType == 0`, and pick the two resource ids from it with ternaries. After that, one decode fills `mBitmapOn` and one fills `mBitmapOff`. In `render` I pick the bitmap from the sequence value and draw it with a single `drawBitmap`. I considered going further and driving the facing from `mDirection` instead of `mType`. I reject that here. `mDirection` is only set during `reset`, after construction, so it cannot pick bitmaps in the constructor. The mapping from type to direction also belongs to the class hierarchy, and this tidy-up should not touch it. The `mType == 0` test in `render` that sets the sign of `dx` stays as it is for the same reason.

Behaviour must stay identical. With type 0 the plane still loads `plane_right_on` and `plane_right_off`. With type 2, or any non-zero type, it still loads `plane_left_on` and `plane_left_off`, because the ternary uses the same `== 0` test as the old if/else. In `render`, `getNext()` is still called exactly once per live frame, so the blink sequence advances at the same pace. A value of 1 still draws `mBitmapOn` and a value of 0 still draws `mBitmapOff`. The draw still happens after the `die()` check, so the plane is still drawn on the frame it dies, as the existing comment says. The draw also stays inside the `isAlive()` block, so nothing is drawn for a dead plane.

Nothing outside these two spots needs to change. The constructor signature, `isAvailable` and `PERIOD` are untouched, so the manager still creates, recycles and resets planes the same way. The fields keep their names and are still each assigned once in the constructor. The new boolean is local and carries a short comment about the type-to-facing rule, which used to be implicit in the if/else.

A test should construct planes of type 0 and type 2 and check which drawables each one decodes. It should also drive `render` through one full blink cycle of the sequence {{50, 0}, {10, 1}, {10, 0}, {10, 1}}. The check is that the off image is drawn for the first 50 frames, then the on image for 10 frames, and so on, with exactly one draw per frame.

@@ -32,13 +32,12 @@
 
         mType = type;
 
-        if (mType == 0) {
-            mBitmapOn = BitmapFactory.decodeResource(context.getResources(), R.drawable.plane_right_on);
-            mBitmapOff = BitmapFactory.decodeResource(context.getResources(), R.drawable.plane_right_off);
-        } else {
-            mBitmapOn = BitmapFactory.decodeResource(context.getResources(), R.drawable.plane_left_on);
-            mBitmapOff = BitmapFactory.decodeResource(context.getResources(), R.drawable.plane_left_off);
-        }
+        // Type 0 faces right, any other type faces left.
+        boolean facesRight = mType == 0;
+        int onResId = facesRight ? R.drawable.plane_right_on : R.drawable.plane_left_on;
+        int offResId = facesRight ? R.drawable.plane_right_off : R.drawable.plane_left_off;
+        mBitmapOn = BitmapFactory.decodeResource(context.getResources(), onResId);
+        mBitmapOff = BitmapFactory.decodeResource(context.getResources(), offResId);
     }
 
     @Override
@@ -102,11 +101,8 @@
                 die();
             }
 
-            if (mSequenceHelper.getNext() == 1) {
-                canvas.drawBitmap(mBitmapOn, mMatrix, mPaint);
-            } else {
-                canvas.drawBitmap(mBitmapOff, mMatrix, mPaint);
-            }
+            Bitmap bitmap = mSequenceHelper.getNext() == 1 ? mBitmapOn : mBitmapOff;
+            canvas.drawBitmap(bitmap, mMatrix, mPaint);
 
         }
     }
